When no buying option is selected, the bottom sheet's button label is formatted with an empty seller name, so it has a gap where the name belongs. Callers should be able to supply their own label for that state. Existing callers must keep today's text.

The button text comes from one call to `getFormattedString` with resource 2131952641 and `sharedKey`, which is `identity?.seller?.name ?: ""`. With no selection, `identity` is null and the argument is an empty string. That avoids a failure on null, but the resource is probably worded around a seller name, so the sentence reads as incomplete. The constructor takes only the list state, two callbacks and the selected option, so a caller has no way to provide better wording.

I want a nullable string, `noSelectionLabel`, that applies only while `identity` is null. A string rather than a resource id leaves localisation to the caller and makes no assumption about format arguments. I keep the `getFormattedString` call unconditional and choose between the two texts afterwards. That function receives the composer, and calling it only sometimes could change what it records between recompositions unless I wrapped it in its own group. The cost is one unused formatted string when the custom label wins.

Compatibility needs care because `statusLabel` is the last constructor parameter and a function type. If I appended a parameter with a default value, any call that passes `statusLabel` as a trailing lambda would stop compiling, and inserting the parameter earlier would break positional calls. So the primary constructor takes the label explicitly, and a secondary constructor with today's four parameters passes null for it. Null means the formatted text is used as before.

Take a null `identity` and the label "Choose an option": the present code formats the resource with "", while the new code yields "Choose an option". With a null label, the result is still the resource formatted with "". With a selected seller named "Corner Shop", both versions format the resource with that name. An option whose seller or seller name is null also keeps the empty argument, because a prompt to choose would be wrong once something is selected. Tests should pin down these four cases, plus a four-argument construction that uses a trailing lambda.

@@ -35,7 +35,17 @@
     private val itemDetails: (Any?) -> Unit,
     private val identity: BuyingOptionDetails?,
     private val statusLabel: (Any?) -> Unit,
+    /** Button label while no option is selected; null keeps the label with an empty seller name. */
+    private val noSelectionLabel: String?,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /** Uses the formatted label in every state; statusLabel stays last so it can be a trailing lambda. */
+    constructor(
+        productList: DataState<*>,
+        itemDetails: (Any?) -> Unit,
+        identity: BuyingOptionDetails?,
+        statusLabel: (Any?) -> Unit,
+    ) : this(productList, itemDetails, identity, statusLabel, null)
 
     override fun invoke(bottomSheetScope: ColumnScope, composer: Composer, changed: Int) {
         // With no scope parameter to check, only the 0x11 bits matter: 16 with bit 0 clear lets a
@@ -91,10 +101,12 @@
             AppLazyColumn(weight, null, null, null, null, null, false, productListContent, composer, 0, 254)
             separator(null, 0L, false, composer, 0, 7)
             val identity = this.identity
-            // Without a selected option the label is formatted with an empty seller name instead
-            // of failing on null.
+            // Without a seller name the label is formatted with an empty one instead of failing on
+            // null. The call is made even when noSelectionLabel replaces its result, so the same
+            // composer calls run whether or not an option is selected.
             val sharedKey = identity?.seller?.name ?: ""
-            val text = getFormattedString(2131952641, arrayOf<Any>(sharedKey), composer)
+            val formattedText = getFormattedString(2131952641, arrayOf<Any>(sharedKey), composer)
+            val text = if (identity == null) noSelectionLabel ?: formattedText else formattedText
             composer.startReplaceGroup(-1233028392)
             var onClick: (() -> Unit)?
             if (identity == null) {
